A user-info reply can land after the user has logged out or switched accounts. Today it is still written into the session, so the old account's name and VIP state can reappear under a different login. Only replies for the current token should update the session.

On resume, when a token exists and no request is running, the activity sets the static isRequestingUser flag and sends a VipInfoRequest. The reply handler clears the flag. When data is non-null it calls UserSession.setUserInfo(new UserInfo(data)), then redraws. Nothing ties the reply to the session it was sent for. The user can leave this screen, log out, and log in as someone else before the reply arrives. The handler then overwrites the session with the previous account's info. Because the flag is static, the first request also stops the new account's onResume from sending its own request until that stale reply comes back.

The fix is to remember the token at the moment the request is sent and store the reply only if UserSession.getToken() still equals it. I capture it in a local variable the lambda closes over, rather than in another static field. The reply belongs to this one send, and a local cannot be overwritten by a later onResume. The token is known to be non-empty at that point because the guard just checked StringUtil.isEmpty, so calling equals on it is safe. The flag is still cleared first and showUser still runs on every reply. A dropped reply unblocks the next onResume, and the screen still reflects whatever the session now holds.

Two examples. First, the request goes out with token "A" and the user logs out before it returns. Today the session ends up holding A's user info even though the token is empty. The screen shows the login prompt either way, but the stale info stays in the session. With the check, the reply is discarded. Second, the token changes from "A" to "B" before the reply. Today showUser draws A's name and VIP state under B's token. With the check, it draws whatever the session holds for B, which is probably what login stored. A test should send with one token, change it, deliver data, and assert the session user is unchanged. It should also assert that isRequestingUser is false afterwards.

The comment on isRequestingUser describes what the reply handler does, so I extend it to mention the token check. The inline comment in the handler changes to match.

@@ -28,7 +28,7 @@
     static Context context;
     /**
      * Static, so it outlives this instance; the reply handler clears it on success and failure
-     * alike.
+     * alike, and stores the reply only while the session still holds the token it was sent with.
      */
     static boolean isRequestingUser;
     View profileView;
@@ -69,13 +69,16 @@
         showUser();
         if (!StringUtil.isEmpty(UserSession.getToken()) && !isRequestingUser) {
             isRequestingUser = true;
+            // Remembered so a reply that lands after logout or an account switch is recognised.
+            final String requestToken = UserSession.getToken();
             RequestHelper.send(this, new VipInfoRequest(this), (root, data) -> {
-                // Cleared before data is checked, so a failed request does not block the next
-                // onResume.
+                // Cleared before data is checked, so a failed or stale request does not block the
+                // next onResume.
                 isRequestingUser = false;
-                if (data != null) {
-                    // Only a successful reply updates the session; the redraw below runs either
-                    // way.
+                if (data != null && requestToken.equals(UserSession.getToken())) {
+                    // Only a successful reply for the token it was sent with updates the session;
+                    // a late reply for a user who has since logged out or switched is dropped. The
+                    // redraw below runs either way.
                     UserSession.setUserInfo(new UserInfo(data));
                 }
                 showUser();
